A promo entry carries its name, description, terms and special fare terms in separate fields per language, and nothing says which one a reader should get. Each screen has to choose a field itself and cope with translations that are absent or blank, so an Arabic or Russian customer can end up with empty text although standard text was sent.

Let an entry give these four texts for a given locale, using the standard text where no usable translation exists. When there is nothing at all the result should be empty, never null, and blank terms lines should be left out. The existing fields and their JSON keys must stay as they are.

The entry class is a plain mirror of the JSON. Each language of a text lands in its own public field: `description` beside `descriptionArabic`, `promoName` beside `promoNameArabic`, and the two kinds of terms in a standard, an Arabic and a Russian list. Nothing ties those fields together, so the knowledge that they are versions of one text lives only in their names.

That pushes a decision onto every reader of an entry. The entries are copied into `Utils.allPromoCodesList`, the one-way and return fragments walk that list, and the promo adapter holds entries of the same type. Any of them that shows a text has to map the user's language to a field and then decide what to do when that field is empty. How each does it today still has to be checked, but the model offers no help, so the answers can easily differ between screens.

The fallback is the part most likely to go wrong. The class comment says lists and strings may be null when the JSON omits them, so reading `descriptionArabic` directly can give null even though `description` is filled. A server may also send an empty or whitespace string for a translation nobody has written yet. A simple null check lets that through, and the customer sees a blank area.

The languages are not evenly covered either. Both sets of terms have a Russian list, while the name and the description only come in a standard and an Arabic form. A Russian customer therefore has no translated name by design, and code that treats all texts alike has to know this. The Russian terms key is also spelt `TermsConditionRussian`, in the singular, where its neighbours say `TermsConditions`. That is easy to misread as a typo, so I put a comment on it saying the spelling belongs to the server.

I want the choice to sit in the model, because this is the place that knows which keys belong together. Each entry gets four methods, `descriptionFor`, `promoNameFor`, `specialFareTermsFor` and `termsFor`, each placed directly after the fields it chooses between. Someone who later adds a Russian name field will then see the method that has to learn about it.

The alternative the code suggests is to normalise after parsing: overwrite the fields with the right language once and let screens keep reading them. I reject that. It would change what existing readers get from the fields, it would tie an entry to the language in force when it was parsed, and it would need a hook that every parsing site remembers to call. Choosing at read time leaves the fields exactly as Gson fills them and follows a language switch without another request.

The parameter is a `Locale` and not a string code. `getLanguage()` reduces a locale such as Arabic with a Kuwaiti region to `ar`, so callers need not strip regions or worry about letter case. Only `ar` and `ru` have fields of their own, and every other language goes to the standard text. A null locale is a programming mistake and fails at once in `getLanguage()`, which I prefer to quietly guessing a language.

The shared rules live in private static helpers on the outer class, and static matters here. `PromoCodeElement` is an inner class, and Gson builds such objects without an enclosing response, so an instance helper on the outer class would fail when called from a parsed entry. Static helpers on the entry itself are no option either, since older Java levels forbid static methods in an inner class. The two language codes are static constants, which Gson skips by default, so they do not become part of the JSON shape.

For single strings the rule is short: take the field for the language if it holds visible characters, else the standard field under the same test, else an empty string. The text is returned as it arrived, without trimming, because trimming is only my test for blankness and not a wish to alter content. Take an entry with `description` set to "Save on weekend trips" and `descriptionArabic` set to two spaces. Today a screen reading the Arabic field gets the two spaces. With the new method and an Arabic locale it gets "Save on weekend trips".

Lists need one more decision, which is whether to fall back line by line or as a whole. Pairing lines by position would mix two languages in one set of terms, and nothing guarantees that the lists have the same length or order. So if a translated list has at least one line with text, only that list is used. Otherwise the standard list is used in full.

Blank lines inside a list carry nothing and would probably show as empty bullets, so they are dropped in both cases. Suppose `termsConditionRussian` is null and `termsConditions` holds "Non-refundable", "" and "One use per booking". Reading the Russian field today gives null, which breaks a loop over it. `termsFor` with a Russian locale gives two lines, "Non-refundable" and "One use per booking". The result is always a fresh list, so a screen that adds a heading to it does not alter the shared entry.

One case I leave alone on purpose is an entry with only an Arabic text, read in English. The standard field is missing, so the result is empty, not the Arabic text. Showing terms in a script the reader may not know looks worse to me than letting the screen hide the section, and an empty result makes that check easy. It also keeps the fallback in one direction, which is simpler to explain.

Nothing existing has to move. The fields keep their names, types and keys, the only new import is `Locale`, and code that reads the fields directly gets what it gets now. Screens can adopt the methods one at a time. The file header and the entry comment should say that the fields are raw and the methods do the choosing, or the next reader will not know which to use.

A test should parse small JSON strings through Gson and not build entries by hand, because that also proves the helpers work without an enclosing object. It should pin down Arabic with a region, Russian for a text that has no Russian field, a blank translation falling back, a list of only blank lines falling back, and an entry with no texts giving an empty string and an empty list. One further check should confirm that changing a returned list leaves the entry's own field untouched.

@@ -2,7 +2,9 @@
  * Gson target for a promo code list response: the top-level PromoCode object wraps a list of promo
  * entries, and each entry carries eligibility flags, validity dates and terms in several
  * languages. Gson fills the public fields by their SerializedName keys. Keys missing from the JSON
- * leave the Java defaults of null, false or zero.
+ * leave the Java defaults of null, false or zero. The fields hold the texts exactly as they
+ * arrived; the methods of an entry that take a Locale choose between the languages and fall back
+ * to the standard text.
  */
 package com.gardania.jazeeraairways.Models;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllPromoCodeDataListResponse {
 
@@ -17,6 +20,57 @@
     @SerializedName("PromoCode")
     public AllPromoCodeDataListResponsePromoCode promoCode;
 
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String LANGUAGE_RUSSIAN = "ru";
+
+
+    /**
+     * Picks the text for the locale, then the standard text, then an empty string. This and the
+     * helpers below are static because entries built by Gson have no enclosing response object.
+     */
+    private static String textFor(Locale locale, String standard, String arabic, String russian) {
+        String translated = forLanguage(locale, standard, arabic, russian);
+        if (hasText(translated)) {
+            return translated;
+        }
+        return hasText(standard) ? standard : "";
+    }
+
+    /**
+     * Falls back for the list as a whole, never line by line, so that languages do not mix.
+     */
+    private static List<String> linesFor(Locale locale, List<String> standard, List<String> arabic, List<String> russian) {
+        List<String> translated = linesWithText(forLanguage(locale, standard, arabic, russian));
+        return translated.isEmpty() ? linesWithText(standard) : translated;
+    }
+
+    private static <T> T forLanguage(Locale locale, T standard, T arabic, T russian) {
+        switch (locale.getLanguage()) {
+            case LANGUAGE_ARABIC:
+                return arabic;
+            case LANGUAGE_RUSSIAN:
+                return russian;
+            default:
+                return standard;
+        }
+    }
+
+    private static List<String> linesWithText(List<String> lines) {
+        List<String> result = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (hasText(line)) {
+                    result.add(line);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 
     /**
      * Wrapper whose only field holds the entries; its JSON key is lower-case promoCode, unlike the
@@ -35,7 +89,8 @@
 
 
     /**
-     * One promo entry; its lists and strings may be null when the JSON omits them.
+     * One promo entry; its lists and strings may be null when the JSON omits them. The methods that
+     * take a Locale never return null: they give an empty string or list when no text was sent.
      */
     public class PromoCodeElement {
 
@@ -47,6 +102,14 @@
         public String description;
         @SerializedName("DescriptionArabic")
         public String descriptionArabic;
+
+        /**
+         * There is no Russian description, so Russian gets the standard one.
+         */
+        public String descriptionFor(Locale locale) {
+            return textFor(locale, description, descriptionArabic, null);
+        }
+
         /**
          * Kept as text, so the caller must parse it before doing any arithmetic.
          */
@@ -74,6 +137,14 @@
         public String promoName;
         @SerializedName("PromoNameArabic")
         public String promoNameArabic;
+
+        /**
+         * There is no Russian name, so Russian gets the standard one.
+         */
+        public String promoNameFor(Locale locale) {
+            return textFor(locale, promoName, promoNameArabic, null);
+        }
+
         @SerializedName("PromoTypeCode")
         public String promoTypeCode;
         @SerializedName("QueueCode")
@@ -86,14 +157,34 @@
         public List<String> specialFareTermsConditionsArabic;
         @SerializedName("SpecialFareTermsConditionsRussian")
         public List<String> specialFareTermsConditionsRussian;
+
+        /**
+         * Returns a new list without blank lines; changing it does not touch this entry.
+         */
+        public List<String> specialFareTermsFor(Locale locale) {
+            return linesFor(locale, specialFareTermsConditions, specialFareTermsConditionsArabic,
+                    specialFareTermsConditionsRussian);
+        }
+
         @SerializedName("SsrCode")
         public String ssrCode;
+        /**
+         * The server spells this key with a singular Condition, unlike the other terms keys.
+         */
         @SerializedName("TermsConditionRussian")
         public List<String> termsConditionRussian;
         @SerializedName("TermsConditions")
         public List<String> termsConditions;
         @SerializedName("TermsConditionsArabic")
         public List<String> termsConditionsArabic;
+
+        /**
+         * Returns a new list without blank lines; changing it does not touch this entry.
+         */
+        public List<String> termsFor(Locale locale) {
+            return linesFor(locale, termsConditions, termsConditionsArabic, termsConditionRussian);
+        }
+
         /**
          * Dates are held as raw strings; this class does not parse them.
          */
